Connecting to the voice box hangs the screen if the Wi-Fi connector never reports back. The loading dialog has no timeout, so the user is left with a spinner and no way forward. A single failed attempt sends the user straight to the failed page, although joining a freshly powered box often works on a second try. The button also stays tappable while a search runs, so extra taps start parallel connections, and their results can dismiss or override each other.

Each search should give up after a bounded wait and retry a few times before reporting failure. Only one search should run at a time.

Today a tap on the connect button calls startSearch, which sets the dialog message, shows the loading dialog and calls connectWifi with the R.string.voice_box_name network name. connectWifi builds a new WifiConnector with an anonymous callback. The callback wraps the boolean result into message 1 and sends it to the WeakHandler. In onMessage, case 1 dismisses the dialog and either launches the success screen or calls showConnectFailed. That method shows a toast and queues an empty message 2 one second later, and message 2 opens the failed screen.

There are three weaknesses in this flow. First, nothing bounds the wait. The only thing that ever dismisses the loading dialog during a search is message 1, so if WifiConnector never invokes onResult, the dialog stays up until the activity is destroyed. Second, one negative result is final. A single false result immediately produces the toast and then the failed page, with no second attempt. Third, startSearch has no notion of a search already in progress. A second tap while the dialog is up builds a second connector and callback. Both results then arrive as message 1, and whichever comes last decides which screen opens. It can even open the failed page after the success page was already launched.

I want one search to mean a bounded sequence of attempts. Each attempt waits at most CONNECT_TIMEOUT_MS for its result. A false result or a timeout counts as a failed attempt. Failed attempts are retried after RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS have been made, and only then does the existing toast-then-failed-page path run. I pick 20 seconds, 2 seconds and 3 attempts. I also name the message codes, so that the new timeout and retry messages do not add more bare integers next to the existing 1 and 2. MSG_CONNECT_RESULT keeps the value 1 and MSG_SHOW_FAILED_PAGE keeps 2, so nothing about the existing messages changes in meaning.

The state I need is small. The connecting flag covers the whole search, from the tap until success or final failure. waitingForResult is true only while an individual attempt is outstanding. attemptCount counts attempts within the current search, and attemptSequence is a number that increases with every attempt. The callback captures the sequence number in a final local and puts it in msg.arg1. Case MSG_CONNECT_RESULT accepts a result only when waitingForResult is set and arg1 equals attemptSequence. Anything else is a late answer from an attempt that already timed out, or from a connector that belongs to an earlier attempt, and it is dropped.

For the timeout I have two options. The obvious one would be to remove the pending timeout message when a result arrives. The file only ever uses sendMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages on the WeakHandler, though, and clearing everything with removeCallbacksAndMessages(null) is too blunt once retry messages are also in flight. So I leave timeout messages alone and make them self-invalidating instead. connectWifi records attemptDeadline as SystemClock.uptimeMillis() plus CONNECT_TIMEOUT_MS, then queues an empty MSG_CONNECT_TIMEOUT with the same delay. The handler schedules that message against uptimeMillis taken a moment later, so when it is delivered the clock is at or past the recorded deadline. Case MSG_CONNECT_TIMEOUT acts only if waitingForResult is true and the clock has reached attemptDeadline. A timeout left over from an attempt that already finished arrives either while no attempt is waiting, or while a newer attempt with a later deadline is running, and in both cases it does nothing. This needs the android.os.SystemClock import, which belongs to the same framework the file already uses.

Here is a concrete case. Attempt one starts at uptime 0, so its deadline is 20000 and a timeout is queued for 20000. The connector answers false at 19000. Under the current code that false goes straight to the toast and the failed page. Under the new code retryOrFail clears waitingForResult, sees attemptCount 1 below 3, and queues MSG_RETRY_CONNECT for 21000. At 20000 the stale timeout fires, finds waitingForResult false and is ignored. At 21000 attempt two starts with deadline 41000. If its connector never answers, the timeout at 41000 matches, and attempt three starts at 43000. If that one also stays silent until 63000, retryOrFail finds attemptCount equal to 3 and takes the failure path. Today that same silent connector leaves the dialog up forever.

A second case covers a late answer. Attempt one times out at 20000 and attempt two starts at 22000 with sequence 2. At 25000 the first connector finally reports true with arg1 equal to 1. The guard sees 1 against attemptSequence 2 and drops it. This is deliberate, because the search has moved on, and a late success from the first connector would otherwise race with the second one's result. The second connector's own answer is the one that counts.

retryOrFail holds the shared decision, so the false-result case and the timeout case cannot drift apart. finishConnecting ends a search. It clears both flags and dismisses the loading dialog with the same null and isShowing check that case 1 uses today. Dismissal therefore moves from "on any result" to "on the final outcome". The dialog stays up across retries, which matches what the user sees: one search that takes a bit longer.

To stop parallel searches, startSearch returns early when connecting is already true. It also disables connectButton before showing the dialog, so the guard is a fallback rather than the main defence. The button is re-enabled after launching the success screen. On failure it is re-enabled only when MSG_SHOW_FAILED_PAGE opens the failed page, because re-enabling it during the one-second toast window would allow a new search to start just before the failed page appears. Either way the button works again when the user comes back to this screen.

The retry message checks connecting before calling connectWifi, and reads the network name from the resource again just as startSearch does. onDestroy now also clears connecting. Its existing removeCallbacksAndMessages(null) drops queued timeout and retry messages as well as message 2, and I update its comment to say so. Nulling the handler still makes the callback discard results that arrive after the screen is gone. connectWifi itself still runs only while the activity is alive, since it is reached from a click or from a retry message delivered through the handler, so using handler there is safe. The comment above the WifiConnector construction now says each attempt builds its own connector, and the file header comment is rewritten to describe retries and timeouts instead of a single result deciding the outcome.

Callers only use the static start method and the activity class itself, and neither changes. Launching the screen and building it under Robolectric with setup() work as before, since onCreate and initViews are untouched apart from the state the new fields add. The messages keep their original codes, nothing is persisted, and no resource strings are added. The final failure still shows R.string.wifi_connect_failed and still opens the failed page one second later.

A test should use Robolectric to drive the activity, tap the button and check that the button becomes disabled and that a second tap does not show a second search. It should then deliver a false result, advance the looper by the retry delay, and assert that no failed page has started. A third false result plus the one-second delay should start VoiceBoxConnectFailedActivity. Separately, advancing the clock past CONNECT_TIMEOUT_MS with no result should count as a failed attempt. A result carrying an outdated arg1 must change nothing.

@@ -1,10 +1,12 @@
 /*
- * Joins the voice box's Wi-Fi network when its button is tapped. The tap shows a LoadingDialog and
- * passes the R.string.voice_box_name network name to a new WifiConnector. Its callback posts
- * message 1, carrying the boolean result, to a WeakHandler, so onMessage handles it. On success
- * the success screen opens; on failure a toast appears, and message 2 follows one second later to
- * open the failed screen. onDestroy clears pending messages and nulls the handler, which the
- * callback checks before sending.
+ * Joins the voice box's Wi-Fi network when its button is tapped. The tap disables the button,
+ * shows a LoadingDialog and passes the R.string.voice_box_name network name to a new WifiConnector.
+ * Its callback posts MSG_CONNECT_RESULT, carrying the boolean result and the attempt number, to a
+ * WeakHandler, so onMessage handles it. Each attempt also queues MSG_CONNECT_TIMEOUT; a failed or
+ * timed-out attempt is retried after a short pause, up to MAX_CONNECT_ATTEMPTS in total. On success
+ * the success screen opens; once every attempt has failed a toast appears, and
+ * MSG_SHOW_FAILED_PAGE follows one second later to open the failed screen. onDestroy clears
+ * pending messages and nulls the handler, which the callback checks before sending.
  */
 package com.valratix.voicebox.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,37 @@
 public class ConnectVoiceBoxActivity extends BaseActivity
         implements View.OnClickListener,
         WeakHandler.MessageListener {
+    private static final int MSG_CONNECT_RESULT = 1;
+    private static final int MSG_SHOW_FAILED_PAGE = 2;
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+    private static final int MSG_RETRY_CONNECT = 4;
+    /**
+     * 单次连接等待结果的最长时间
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * 两次连接之间的间隔
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * 一次搜索最多尝试连接的次数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private LoadingDialog loadingDialog;
     private Button connectButton;
     /**
+     * True from the tap until the search succeeds or every attempt has failed.
+     */
+    private boolean connecting;
+    /**
+     * True only while one attempt is waiting for its result or its timeout.
+     */
+    private boolean waitingForResult;
+    private int attemptCount;
+    private int attemptSequence;
+    private long attemptDeadline;
+    /**
      * Messages posted here come back through onMessage on this activity; onDestroy sets the field
      * to null.
      */
@@ -39,25 +70,39 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Message 1 carries the connection result as a Boolean in obj. Message 2 is the delayed
-        // follow-up queued by showConnectFailed.
+        // MSG_CONNECT_RESULT carries the connection result as a Boolean in obj and the attempt
+        // number in arg1. MSG_SHOW_FAILED_PAGE is the delayed follow-up queued by showConnectFailed.
         switch (msg.what) {
-            case 1:
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                // Unboxed from the Boolean that the WifiConnector callback stores for message 1.
+            case MSG_CONNECT_RESULT:
+                // A result from an attempt that already timed out or was replaced is stale.
+                if (!waitingForResult || msg.arg1 != attemptSequence)
+                    break;
+                // Unboxed from the Boolean that the WifiConnector callback stores for the result.
                 boolean connectResult = (boolean) msg.obj;
                 if (connectResult) {//连接成功
+                    finishConnecting();
                     VoiceBoxConnectSuccessActivity.launch(context);
+                    connectButton.setEnabled(true);
                 } else {//连接失败
-                    showConnectFailed(getString(R.string.wifi_connect_failed));
+                    retryOrFail();
                 }
                 break;
-            case 2:
+            case MSG_CONNECT_TIMEOUT:
+                // Every attempt queues one of these; only the one that reaches the deadline of the
+                // attempt still waiting counts, older ones are ignored.
+                if (waitingForResult && SystemClock.uptimeMillis() >= attemptDeadline)
+                    retryOrFail();
+                break;
+            case MSG_RETRY_CONNECT:
+                if (connecting)
+                    connectWifi(getString(R.string.voice_box_name));
+                break;
+            case MSG_SHOW_FAILED_PAGE:
                 // Calls ToastHelper.cancel before opening the failed page, one second after
                 // showConnectFailed showed its toast.
                 ToastHelper.cancel();
                 VoiceBoxConnectFailedActivity.launch(context);
+                connectButton.setEnabled(true);
                 break;
         }
     }
@@ -101,9 +146,15 @@
      * 开始搜索
      */
     private void startSearch(String message) {
+        // Ignore taps while an earlier search is still waiting or retrying.
+        if (connecting)
+            return;
+        connecting = true;
+        attemptCount = 0;
+        connectButton.setEnabled(false);
         loadingDialog.setMessage(message);
         loadingDialog.show();
-        // The dialog stays up until onMessage receives the message 1 result and dismisses it.
+        // The dialog stays up through every retry until finishConnecting dismisses it.
         connectWifi(getString(R.string.voice_box_name));
     }
 
@@ -112,17 +163,48 @@
      */
     private void showConnectFailed(String message) {
         ToastHelper.show(message);
-        // The one-second delay leaves the toast visible before message 2 switches screens.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // The one-second delay leaves the toast visible before MSG_SHOW_FAILED_PAGE switches screens.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_FAILED_PAGE, 1000);
+    }
+
+    /**
+     * 本次尝试失败或超时：还有次数就稍后重试，否则提示连接失败
+     */
+    private void retryOrFail() {
+        waitingForResult = false;
+        if (attemptCount < MAX_CONNECT_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MS);
+        } else {
+            finishConnecting();
+            showConnectFailed(getString(R.string.wifi_connect_failed));
+        }
+    }
+
+    /**
+     * 结束本次搜索并关闭加载框
+     */
+    private void finishConnecting() {
+        connecting = false;
+        waitingForResult = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     private void connectWifi(String wifiName) {
+        attemptCount++;
+        attemptSequence++;
+        // The callback remembers which attempt it belongs to so late results can be recognised.
+        final int sequence = attemptSequence;
+        waitingForResult = true;
+        attemptDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 
         WifiConnector.ConnectCallback callback = new WifiConnector.ConnectCallback() {
             @Override
             public void onResult(String ssid, boolean result) {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_CONNECT_RESULT;
+                msg.arg1 = sequence;
                 msg.obj = result;
                 // The result can come after onDestroy has released the handler.
                 WeakHandler resultHandler = handler;
@@ -132,17 +214,19 @@
             }
         };
 
-        // Each tap builds its own WifiConnector and callback, passing the network name, an empty
-        // string and 0.
+        // Each attempt builds its own WifiConnector and callback, passing the network name, an
+        // empty string and 0.
         new WifiConnector(context, callback).connect(wifiName, "", 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending messages drops a queued message 2, so the failed page cannot open
-        // after this screen is gone. Nulling the field makes late connection results get discarded
-        // by the check in onResult.
+        // Removing all pending messages drops queued timeouts, retries and MSG_SHOW_FAILED_PAGE,
+        // so no new attempt starts and the failed page cannot open after this screen is gone.
+        // Nulling the field makes late connection results get discarded by the check in onResult.
+        connecting = false;
+        waitingForResult = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
